When a shared test helper gives up, it says little about why. A missing text ends in a bare timeout, and reading the database with nobody logged in ends in a null pointer error. The database assertion also promises 15 seconds, yet stops at once if the first read throws, for example because a row is not written yet.

Make these helpers wait for the state they depend on, registration and the date picker included. Let their failures be assertion errors that say what was expected and which texts were on screen. Existing tests must compile and pass unchanged.

The helpers here are what the UI tests stand on, so when one of them fails its message is the first thing a maintainer reads. Today that message is poor. waitForText hands a condition to waitUntil with 15_000 and lets the timeout escape as it comes. That timeout knows nothing of the text that was wanted, nor of the screen the app was really on. With waitForText("Home") after a rejected login, I learn that some condition did not hold, but not that the login form is still there.

The database side has a sharper problem. db takes vm.loggedPhone.value!!, so with no owner it dies with a null pointer error that says nothing about login. assertDb then wraps the whole waitUntil call in one runCatching. That swallows the timeout, as intended, but it also swallows anything the read throws, and an exception from the condition leaves waitUntil straight away. The 15 seconds in its comment therefore hold only for reads that return a wrong value, not for reads that throw.

A concrete case: assertDb("Rice") with a read that takes the first item of a list and returns its name, while the list is still empty. Under the present lines the first poll throws NoSuchElementException, the outer runCatching drops it, and the final db(read) runs immediately and most likely throws the same thing again. Under the new lines that poll counts as false, polling goes on, and once the row is written the read gives "Rice" and the assertion passes. The comment on assertDb names exactly this situation: the screen may show a change before the app's later writes.

For the waits I want one private waitFor that takes a description and a condition. It calls waitUntil with the same 15 seconds, catches only ComposeTimeoutException, and throws an AssertionError with the description, the screen's texts and the original timeout as its cause. Other exceptions from a condition pass through as they do today. I prefer this to a description handed to waitUntil itself: whether the library version in use accepts one would have to be checked, and a fixed description could not include the screen at the moment of failure anyway.

The screen's texts come from a second private helper. It asks for all nodes whose text contains the empty string, which every node with a text or an editable text satisfies, and collects both properties, since the text matcher looks at both as well. Blank values are dropped. Because it runs when something has already gone wrong, it must not throw an error of its own that hides the first one, so a failure to read the semantics tree becomes part of the message. For a timeout on "Home" with the login form still up, the result reads like: Waited 15 s for the text "Home". On screen: followed by the labels, separated by bars.

In db I replace the !! with an AssertionError saying that no one is logged in, again with the screen's texts. I consider letting db wait for an owner itself, but assertDb calls db inside a waitUntil condition, and a 15 second wait nested in another would make the limits meaningless. The better place is register: after "Home" appears it also waits until the view model has a logged phone. That is probably already true by then, in which case the wait returns on its first check. If the value arrives a little later, a db call right after register no longer depends on luck.

In assertDb the inner runCatching wraps the comparison, not just the read. Turning a failed read into null and comparing that would be wrong when expected is itself null, because a throwing read would then look like success. After the wait I keep the fresh read that the present code makes, so the check is no weaker. If that read throws, the AssertionError carries the exception as its cause; if it returns another value, assertEquals reports both values with the screen's texts in front. I collect those texts only on a mismatch, so a passing assertion does not touch the UI an extra time.

pickYesterday goes straight from opening the field to pressing things in the dialog. I let it wait for "OK" before it may change the month, and for the day itself before clicking it. On 1 March the wanted day is in February, so the month button is pressed first and the day may only be there once the calendar has moved. The click still goes through onNode, so two matching days remain an error. On 15 December the month button is skipped and both waits normally pass at once.

The cost is that a read which always throws now takes the full 15 seconds to fail, where before it failed almost immediately. That follows from the promise in the comment, and it concerns only tests that are failing anyway. The other visible change is the exception type: a timeout in waitForText and a missing owner in db both become AssertionError. A test that deliberately catches the old types would notice, which seems unlikely but should be checked.

The public signatures stay as they are, and the ten test classes that create LoggedOut() as their first rule are not affected. If I pin this down with tests, I want three: waitForText for an absent text, whose message must contain that text and one that is on screen; assertDb with a read that throws twice and then returns the expected value, which must pass; and assertDb expecting null with a read that always throws, which must fail.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -37,8 +39,31 @@
     }
 }
 
+/** The texts now on screen, for failure messages. Never throws: it runs when something else has already failed. */
+private fun AppRule.screenText(): String {
+    val texts = runCatching {
+        onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+    }.getOrElse { return "Screen not readable: $it" }
+    return "On screen: " + texts.joinToString(" | ")
+}
+
+/** Waits up to 15 s for [condition]; a timeout fails with [what] was awaited and the texts on screen. */
+private fun AppRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(15_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited 15 s for $what. ${screenText()}", e)
+    }
+}
+
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the text \"$text\"") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 /** Welcome -> Login, fills the form and taps Login / Register. */
 fun AppRule.login(phone: String, pin: String, name: String = "Amani Kasongo", idNumber: String = "CD-0042") {
@@ -54,6 +79,7 @@
 fun AppRule.register(phone: String = "812345678", pin: String = "1234") {
     login(phone, pin)
     waitForText("Home")
+    waitFor("a logged-in owner") { appViewModel().loggedPhone.value != null }
     waitForIdle()
 }
 
@@ -70,24 +96,36 @@
 /** The system back button. */
 fun AppRule.back() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
-/** Reads the running app's database as the logged-in owner, through the activity's AppViewModel. */
+private fun AppRule.appViewModel() = ViewModelProvider(activity)[AppViewModel::class.java]
+
+/** Reads the running app's database as the logged-in owner, through the activity's AppViewModel. Fails if no one is logged in. */
 fun <T> AppRule.db(read: suspend Repository.(owner: String) -> T): T {
-    val vm = ViewModelProvider(activity)[AppViewModel::class.java]
-    return runBlocking { vm.repo.read(vm.loggedPhone.value!!) }
+    val vm = appViewModel()
+    val owner = vm.loggedPhone.value ?: throw AssertionError("No one is logged in. ${screenText()}")
+    return runBlocking { vm.repo.read(owner) }
 }
 
-/** Asserts that [db] gives [expected] within 15 s: the screen may show a change before the app's later writes. */
+/**
+ * Asserts that [db] gives [expected] within 15 s: the screen may show a change before the app's later writes.
+ * A read that throws, such as first() on a list still empty, counts as not there yet and is tried again.
+ */
 fun <T> AppRule.assertDb(expected: T, read: suspend Repository.(owner: String) -> T) {
-    runCatching { waitUntil(15_000) { db(read) == expected } }
-    assertEquals(expected, db(read))
+    runCatching { waitUntil(15_000) { runCatching { db(read) == expected }.getOrDefault(false) } }
+    val actual = runCatching { db(read) }
+        .getOrElse { throw AssertionError("Expected $expected but the read failed. ${screenText()}", it) }
+    if (actual != expected) assertEquals(screenText(), expected, actual)
 }
 
 /** Opens the date field that shows today, picks yesterday in the date picker and returns its text ("15 Dec 2026"). */
 fun AppRule.pickYesterday(): String {
     val y = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
     onNode(hasText(DateUtil.formatDate(System.currentTimeMillis())) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
+    waitForText("OK")
     if (y.get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) onNode(hasContentDescription("Change to previous month")).performClick()
-    onNode(hasText(SimpleDateFormat("MMMM d, yyyy", Locale.US).format(y.time), substring = true) and hasClickAction()).performClick()
+    val day = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(y.time)
+    val dayCell = hasText(day, substring = true) and hasClickAction()
+    waitFor("the day $day in the date picker") { onAllNodes(dayCell).fetchSemanticsNodes().isNotEmpty() }
+    onNode(dayCell).performClick()
     onNodeWithText("OK").performClick()
     return DateUtil.formatDate(y.timeInMillis)
 }
